The old-user screen's account list ends with an extra blank line. An account whose display name is missing shows up as a bare midpoint or as the word "null". The merge explanation also loses any bold or coloured styling in its first string resource. The list should show only named accounts with no trailing blank line, and the merge title should keep its resource styling.

The `init` method builds the old-accounts text by looping over `getLoginedThird()`. For each entry it appends the midpoint string, the entry's `displayName` and a newline. Every line ends with a newline, so the final string always has one trailing. In the scrolling `oldAccounts` TextView that shows as an empty last row and a little extra scroll travel. The loop also assumes every entry is present and named. A null `displayName` goes through `StringBuffer.append`, which writes the four characters "null". An empty name leaves a lone midpoint on its own line. A null entry throws outright.

The merge title has a separate problem, and the existing comment admits it. `getText(R.string.xn_merge_title)` returns a CharSequence that can carry spans. Joining it with `+` turns it into a plain String, so any bold or colour markup in that resource is stripped before `setText` sees it.

For the list I put the newline before every line except the first, rather than after every line. That is simpler and less fragile than trimming the last character afterwards, and it also works once some entries are skipped. An entry is skipped when it is null or its `displayName` is null or zero length. I check the length directly rather than pulling in a helper, because that works whether the field is a String or another CharSequence. For the title, a `SpannableStringBuilder` seeded with the `getText` result keeps its spans, and the two plain `getString` parts plus the separating newlines are appended to it. `setText` takes the builder as a CharSequence. This needs one new import, `android.text.SpannableStringBuilder`, and I also rewrite the stale comment about styling being dropped.

Some examples, writing M for the midpoint string. With two accounts named A and B, the list today is M A newline M B newline. Afterwards it is M A newline M B, with no trailing newline. With A followed by an entry whose name is null, today's text is M A newline M null newline. Afterwards it is just M A. If every entry is unnamed, the buffer stays empty and the view gets an empty string, the same as an empty list gives today. The title's visible text stays the three resources joined by newlines. Only the spans of the first resource now survive.

Nothing outside this screen changes. The activity still reads `loginRes` from the intent extra that the login screen puts there, and it still reports the view to Athena and finishes on OK or home. A test should pin down four things: the text for a two-account list has no trailing newline; a null or empty display name produces no line; a list with a single account yields exactly the midpoint plus that name; and the merge title's CharSequence keeps spans when the first resource is styled.

@@ -6,6 +6,7 @@
 package com.transsion.xuanniao.account.login.view;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,19 +59,29 @@
             String midpoint = getString(R.string.xn_midpoint);
             StringBuffer accountBuffer = new StringBuffer();
             for (int i = 0; i < authorizeThirds.size(); i++) {
-                // Each account becomes one line of midpoint string, displayName and newline. For
-                // example, two accounts A and B give midpoint+A and midpoint+B on separate lines,
-                // ending with a newline.
-                accountBuffer.append(midpoint).append(authorizeThirds.get(i).displayName).append("\n");
+                LoginRes.AuthorizeThird authorizeThird = authorizeThirds.get(i);
+                // Entries without a name are skipped instead of showing a bare midpoint or "null".
+                if (authorizeThird == null || authorizeThird.displayName == null
+                        || authorizeThird.displayName.length() == 0) {
+                    continue;
+                }
+                // Each account becomes one line of midpoint string and displayName. Lines are
+                // separated by newlines, so two accounts A and B give midpoint+A and midpoint+B
+                // on separate lines with no trailing newline.
+                if (accountBuffer.length() > 0) {
+                    accountBuffer.append("\n");
+                }
+                accountBuffer.append(midpoint).append(authorizeThird.displayName);
             }
             oldAccounts.setText(accountBuffer.toString());
         }
         TextView mergeTitle = findViewById(R.id.mergeTitle);
-        // The merge title joins three string resources with newlines. String concatenation turns
-        // getText's CharSequence into plain text, so any styling in the first resource is dropped.
-        mergeTitle.setText(getText(R.string.xn_merge_title) + "\n" +
-                getString(R.string.xn_merge_title_1) + "\n" +
-                getString(R.string.xn_merge_title_2));
+        // The merge title joins three string resources with newlines. Building it on a
+        // SpannableStringBuilder keeps any styling carried by the first resource's getText.
+        SpannableStringBuilder mergeText = new SpannableStringBuilder(getText(R.string.xn_merge_title));
+        mergeText.append("\n").append(getString(R.string.xn_merge_title_1))
+                .append("\n").append(getString(R.string.xn_merge_title_2));
+        mergeTitle.setText(mergeText);
     }
 
     @Override
